When a step's TIMEOUT script fails, the timeout e-mail for that step is never sent, so the people meant to hear about the missed deadline hear nothing. Timeout notifications should go out for every step handled even if its script fails, and a failed notification should be logged as such, not as a script error.

For the timed-out step and again for each ancestor, the TIMEOUT script and sendTimeoutEmailNotification share a single try block, with the script first. Anything the script throws jumps straight to the catch, which logs and carries on, so the notification call is never reached. The script and the message to people are separate duties, and a broken script is exactly when someone most needs to know that entries are overdue. The shared catch also labels everything a TIMEOUT() script execution exception, even when it was the mail that failed.

I give each of the two calls its own try and catch, at both sites. Wrapping the script in a try with the mail in a finally would be shorter, but if both failed the mail exception would replace the script's, and the wrong label would remain. The script catch keeps its present text at each site, since someone may be searching logs for it. Only a failed notification gets a new text, "Timeout notification exception=". Both catches still take Throwable and only log, so neither failure escapes these blocks.

Take a step whose script throws an IllegalStateException. Today there is one script error in the log and no mail. Afterwards the same error is logged and the mail is then attempted with the same notifications, area name, primaryKeys and path. If the script succeeds and the mail throws, today's log blames the script; afterwards it names the notification. If both throw, two errors are logged. When nothing fails, the script still runs before the mail, exactly as now.

The deadline thread and the persistence manager only construct the event and set its deadline id, so they need no change. A test should use a throwing script on the timed-out step and, separately, on an ancestor, and check that the notification is still requested for each. A throwing notification should produce the new text. It still has to be checked that a failed script leaves the context usable for sending mail; if it does not, the second catch logs that too.

@@ -165,6 +165,18 @@
 					"TIMEOUT",
 					descendantStepAtPath.getPathAsText(),
 					null);
+			} catch (Throwable e) {
+				logger.error(
+					new StringBuffer()
+						.append(
+							"*** WORKFLOW STEP SCRIPT EXCEPTION *** TIMEOUT() script execution exception=")
+						.append(e)
+						.append(", event=")
+						.append(this)
+						.toString());
+			}
+			// The notification is sent even when the script failed.
+			try {
 				((AbstractStep) descendantStep).sendTimeoutEmailNotification(
 					descendantStep.getDeadlineNotifications(),
 					ca.getName(),
@@ -175,7 +187,7 @@
 				logger.error(
 					new StringBuffer()
 						.append(
-							"*** WORKFLOW STEP SCRIPT EXCEPTION *** TIMEOUT() script execution exception=")
+							"Timeout notification exception=")
 						.append(e)
 						.append(", event=")
 						.append(this)
@@ -211,6 +223,17 @@
 						sap.getPathAsText(),
 						null);
 
+				} catch (Throwable e) {
+					logger.error(
+						new StringBuffer()
+							.append("TIMEOUT() script execution exception=")
+							.append(e)
+							.append(", event=")
+							.append(this)
+							.toString());
+				}
+				// The notification is sent even when the script failed.
+				try {
 					((AbstractStep) step).sendTimeoutEmailNotification(
 						step.getDeadlineNotifications(),
 						ca.getName(),
@@ -219,7 +242,7 @@
 				} catch (Throwable e) {
 					logger.error(
 						new StringBuffer()
-							.append("TIMEOUT() script execution exception=")
+							.append("Timeout notification exception=")
 							.append(e)
 							.append(", event=")
 							.append(this)
